Refund status checks started through processMerchantRefundStatus never deliver a result. The answer to the final-flag refund request is scanned, but only registration, QR status and refund-verification answers are turned into results. Every call therefore ends in the "empty answer from server" error, even when the host reports a refund status.

The two status-polling loops also have problems:
- A "still in progress" answer waits two pauses before the next try.
- A pause still runs after the last try.
- Cancellation is handled differently in each loop.

Wanted: refund status requests return a code-3 answer carrying the refund status. They should poll while the refund is pending, exactly as the refund flow does. All status polling should pause once between tries, never after the last one, and stop at once when cancelled.

Today doInBackground builds a final-flag MerchantRefundRequest for the "merchantRefundStatus" type, sends it once and walks the answer's fields. In the "a" case it only acts on "register" and "status"; anything else falls to the break. The "t" case only acts on "merchantRefund". So a "merchantRefundStatus" task can never return an answer. It always reaches the final return null, and onPostExecute reports error 0. The refund flow already knows how to turn this same request into a result: doMerchantRefundStatusResult sends it repeatedly and returns the first refund status that is not "2". The status entry point simply never uses it.

The polling helpers are the second weakness. doMerchantRefundStatusResult and getQRPaymentStatusResult are near copies. Both use a switch inside the field loop, where the break after a pending value only leaves the switch. So a pending answer sleeps once inside the case and again after the field loop, which means two pauses per pending try. The trailing sleep also runs on the fourth try just before the loop gives up.

Take a refund status that answers "2" twice and then "1". Today that costs four pauses of Common.SLEEP_BETWEEN_STATUS_REQUESTS before "1" comes back, and the comment next to the sleep calls each one five seconds. Four answers of "2" in a row cost eight pauses and then return null. In the intended behaviour the first case costs two pauses and the second costs three, because only the gaps between four tries are waited out.

Cancellation also differs between the two loops. The QR loop checks the interrupt flag at the top of each pass and restores it in its catch. The refund loop has no flag check and returns null straight from its catch without restoring the interrupt. Both end with null in practice, but the paths are different. A later reader cannot tell whether the difference matters.

I want a single polling routine that both helpers call, so the pause and cancellation rules live in one place. The only real differences between the two loops are three things. One is which SFID_b getter carries the value: getStatus for QR, getRefundStatus for refunds. Another is which value means "keep polling": "IN_PROGRESS" or "2". The last is the prefix used in log lines. A small private enum with an abstract extract method captures exactly that. It keeps the existing log texts intact by carrying both the method name and the value name, for example "refundStatus" versus "status". I prefer it to a boolean parameter because each constant reads as what it is. It is also plain Java that any Android source level accepts, without needing lambdas.

The shared routine counts tries from zero up to a named constant of four, so the number of requests stays four. At the top of each try it checks Thread.currentThread().isInterrupted() and returns null if it is set, as the QR loop already does. It fetches the answer through getTPTPAnswerPacket. A header code other than "001" returns null. In the field loop, a missing SFID_b returns null and an empty value returns null, both with the same log messages as today. A value other than the pending one is returned. A pending value stops the field scan with a plain break, which now leaves the for loop because there is no switch around it. A missing answer packet is logged and retried as before.

After the body, the routine sleeps only if another try follows. The catch logs the exception. For an InterruptedException it restores the flag and returns null immediately. Other exceptions use up the try and continue, as in both current loops. One such case is a null refund status failing on isEmpty, which goes through the same catch as before.

One subtle behaviour shifts. Today a pending value keeps scanning later fields, so a second "a" field in the same answer could still return a final value. With the break leaving the loop, the first "a" field decides the outcome. Answers carry one "a" field, which I believe is how FID_a is used everywhere in this class. Stopping at the first is also what the retry comment clearly intended.

doMerchantRefundStatusResult and getQRPaymentStatusResult keep their signatures and their argument reordering. The refund helper still exchanges with mContext. The public QR helper still builds the request with mContext and exchanges with the passed context. Only their bodies shrink to building the frame and delegating. The comment in getTPTPAnswerPacket's catch, which names getQRPaymentStatusResult as the loop that sees the restored interrupt, has to be rewritten, because the shared routine now does that for both kinds.

For the missing feature, the cleanest route is to handle "merchantRefundStatus" before any packet is built. The final-flag refund request is exactly what doMerchantRefundStatusResult sends on every try. A separate first exchange would only duplicate the first polling try and would then need its own field scan. The branch publishes the same progress messages the refund flow uses around its polling. It calls doMerchantRefundStatusResult with params[2] as orderID, params[3] as tid and params[1] as amount. The result goes through the same wrapping the refund flow uses.

That wrapping is currently inline in the "t" case. It logs "refund status=", builds an AsyncTransactionAnswer(3) with setStatus on success, and logs "refund status=null!" and returns null otherwise. I move it into a small private method of the inner task so both paths produce identical answers and logs. The "t" case calls it instead of repeating the block, and its surrounding try, sleep and header check stay as they are.

With the new branch returning early, the comment on the one-byte fallback array no longer speaks of four types. Only three types build a packet there, so the comment must say so. processMerchantRefundStatus also gets a doc comment explaining that its result arrives as a code-3 answer, or as error 0 when polling gives up.

For the TestActivity call processMerchantRefundStatus("123.12", ...), the current path reports "Возвращен пустой ответ от сервера" whatever the host says. If the host answers refund status "1", the new path calls onTransactionsCallBack with an answer of code 3 and status "1". If the host keeps answering "2" for four tries, the callback still receives error 0, after three pauses. Cancelling through cancelAsync during any of these pauses interrupts the sleep, and the routine returns null at once. Either loop can be cancelled this way, as both already could.

generatePackForHost is untouched, so the reflection-based frame test keeps working. A test worth adding would drive the shared poller against a stubbed exchange returning pending, pending, final. It should assert that the final value comes back with exactly two pauses. A second test should pin that four pending answers give null after three pauses, and that an interrupt set before the first try returns null without any exchange. At task level, a refund status task whose answer carries refund status "1" should reach onTransactionsCallBack with code 3 rather than onTransactionsError.

@@ -40,6 +40,11 @@
     //В один момент времени может выполняться только один асинхронный запрос
     //Данное поле используется для отмены предыдущего запроса
     private AsyncABRussiaSBPRequest lastAsyncRequest = null;
+
+    /**
+     * How many times a status request is sent before polling gives up.
+     */
+    private static final int STATUS_POLL_TRIES = 4;
 
     public ABRussiaTransactions(Context context) {
         this.mContext = context;
@@ -149,6 +154,11 @@
         }
     }
 
+    /**
+     * Polls the refund status with the final-flag refund request; amount, orderID and tid arrive in
+     * doInBackground as params[1], params[2] and params[3]. The result is delivered as a code-3
+     * answer carrying the refund status, or as error 0 when polling ends without a final status.
+     */
     public boolean processMerchantRefundStatus(String amount, String orderID, String tid) {
         try {
             QuaralixLogger.writeLogMessage("processMerchantRefundStatus");
@@ -163,140 +173,115 @@
     }
 
     /**
-     * Sends the same final-flag refund request repeatedly and returns the first refund status that
-     * is neither empty nor "2". The arguments are reordered to the builder's amount, orderID, tid
-     * order. Null comes back on an empty status, a missing SFID b, a header code other than "001",
-     * an interrupt, or after four tries.
+     * Describes one kind of polled status: which SFID b value carries it, which value means the
+     * host is still working, and the names used in the log lines.
+     */
+    private enum PolledStatus {
+        QR_PAYMENT("getQRPaymentStatusResult", "status", "IN_PROGRESS") {
+            @Override
+            String extract(SFID_b sfidb) {
+                return sfidb.getStatus();
+            }
+        },
+        MERCHANT_REFUND("doMerchantRefundStatusResult", "refundStatus", "2") {
+            @Override
+            String extract(SFID_b sfidb) {
+                return sfidb.getRefundStatus();
+            }
+        };
+
+        private final String logName;
+        private final String valueName;
+        private final String pendingValue;
+
+        PolledStatus(String logName, String valueName, String pendingValue) {
+            this.logName = logName;
+            this.valueName = valueName;
+            this.pendingValue = pendingValue;
+        }
+
+        abstract String extract(SFID_b sfidb);
+    }
+
+    /**
+     * Sends the same request up to STATUS_POLL_TRIES times and returns the first polled value that
+     * is neither empty nor the pending one. Tries are separated by exactly one pause and no pause
+     * follows the last try. Null comes back on an empty value, a missing SFID b, a header code
+     * other than "001", a cancellation, or when the tries are used up. A failed exchange or any
+     * other exception uses up a try and polling continues.
+     */
+    private String pollStatus(byte[] dataBytes, Context context, PolledStatus kind) {
+        for (int tries = 0; tries < STATUS_POLL_TRIES; tries++) {
+            // cancel(true) on the task interrupts the pause below; the interrupt is restored in the
+            // catch, and an interrupt that arrives during an exchange is seen here before the
+            // next try.
+            if (Thread.currentThread().isInterrupted()) {
+                QuaralixLogger.writeLogMessage(kind.logName + " this.lastAsyncRequest.isCancelled");
+                return null;
+            }
+            try {
+                TPTP_Packet answerPacket = getTPTPAnswerPacket(dataBytes, context);
+                if (answerPacket != null) {
+                    if (!answerPacket.getHeader().getResponseCode().equals("001")) {
+                        //пришел ответ с ошибкой
+                        return null;
+                    }
+                    for (TPTP_BasicFID fid : answerPacket.getBody().getFields()) {
+                        if (!fid.getName().equals("a")) continue;
+                        SFID_b sfidb = ((FID_a) fid).getSfid_b();
+                        if (sfidb == null) {
+                            QuaralixLogger.writeLogMessage(kind.logName + " sfidb is null!");
+                            return null;
+                        }
+                        String value = kind.extract(sfidb);
+                        if (value.isEmpty()) {
+                            //не удалось получить статус, код ошибки
+                            QuaralixLogger.writeLogMessage(kind.logName + " " + kind.valueName + " is empty!");
+                            return null;
+                        }
+                        QuaralixLogger.writeLogMessage(kind.logName + " " + kind.valueName + "=" + value);
+                        if (!value.equals(kind.pendingValue)) {
+                            return value; //статус обработки завершен
+                        }
+                        // The first "a" field decides: a pending value ends the scan and the
+                        // single pause below runs before the next try.
+                        break; //нужно повторить опрос статуса
+                    }
+                } else {
+                    QuaralixLogger.writeLogMessage(kind.logName + " answerPacket=null!");
+                }
+                if (tries < STATUS_POLL_TRIES - 1) {
+                    Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS); //задержка 5 секунд перед следующим запросом
+                }
+            } catch (Exception e) {
+                QuaralixLogger.writeLogMessage(kind.logName + " exception " + e.getMessage());
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the final-flag refund request and returns the first refund status that is neither
+     * empty nor "2". The arguments are reordered to the builder's amount, orderID, tid order.
      */
     private String doMerchantRefundStatusResult(String orderID, String tid, String amount) {
         byte[] dataBytes = generatePackForHost(
                 TPTP_Requests.MerchantRefundRequest(amount, orderID, tid, true, this.mContext));
-        // The loop runs with tries equal to 1, 2, 3 and 4 before incrementing, so at most four
-        // requests are sent.
-        int tries = 1;
-        while (tries < 5) {
-            tries++;
-            try {
-                String refundStatus = null;
-                TPTP_Packet answerPacket = getTPTPAnswerPacket(dataBytes, this.mContext);
-                if (answerPacket != null) {
-                    if (answerPacket.getHeader().getResponseCode().equals("001")) {
-                        for (TPTP_BasicFID fid : answerPacket.getBody().getFields()) {
-                            switch (fid.getName()) {
-                                case "a": {
-                                    SFID_b sfidb = ((FID_a) fid).getSfid_b();
-                                    if (sfidb != null) {
-                                        refundStatus = sfidb.getRefundStatus();
-                                        if (refundStatus.isEmpty()) {
-                                            //не удалось получить статус, код ошибки
-                                            QuaralixLogger.writeLogMessage("doMerchantRefundStatusResult refundStatus is empty!");
-                                            return null;
-                                        } else {
-                                            QuaralixLogger.writeLogMessage("doMerchantRefundStatusResult refundStatus=" + refundStatus);
-                                            if (refundStatus.equals("2")) {
-                                                Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS);
-                                                // This break leaves only the switch: the remaining
-                                                // fields are still scanned and the pause after the
-                                                // loop runs too, so a "2" answer waits two pauses
-                                                // before the next try.
-                                                break; //нужно повторить опрос статуса
-                                            } else
-                                                return refundStatus;
-                                        }
-                                    } else {
-                                        QuaralixLogger.writeLogMessage("doMerchantRefundStatusResult sfidb is null!");
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //пришел ответ с ошибкой
-                        return null;
-                    }
-                } else {
-                    QuaralixLogger.writeLogMessage("doMerchantRefundStatusResult answerPacket=null!");
-                }
-                // Also reached when the exchange returned null, so a failed exchange is retried
-                // after a pause and still uses up a try.
-                Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS); //задержка 5 секунд перед следующим запросом
-            } catch (Exception e) {
-                QuaralixLogger.writeLogMessage("doMerchantRefundStatusResult exception " + e.getMessage());
-                // An interrupt from cancellation ends polling at once; any other exception uses up
-                // the try and the loop continues.
-                if (e instanceof InterruptedException) return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Polls the QR status the same way as the refund status, returning the first status other than
-     * IN_PROGRESS. It also checks the thread's interrupt flag before each pass. The request is
-     * built with mContext, but the exchange uses the context argument.
+        return pollStatus(dataBytes, this.mContext, PolledStatus.MERCHANT_REFUND);
+    }
+
+    /**
+     * Polls the QR status and returns the first status other than IN_PROGRESS. The request is built
+     * with mContext, but the exchange uses the context argument.
      */
     public String getQRPaymentStatusResult(String qrcId, Context context) {
         //формируем сообщение для опроса статуса
         byte[] dataBytes = generatePackForHost(TPTP_Requests.QRStatusRequest(qrcId, this.mContext));
-
-        int tries = 1;
-        while (tries < 5) {
-            // cancel(true) on the task interrupts these sleeps. The resulting exception is caught
-            // below, the interrupt is restored, and the next pass sees it and returns null.
-            if (!Thread.currentThread().isInterrupted()) {
-                tries++;
-                try {
-                    String statusResult = null;
-                    TPTP_Packet answerPacket = getTPTPAnswerPacket(dataBytes, context);
-                    if (answerPacket != null) {
-                        if (answerPacket.getHeader().getResponseCode().equals("001")) {
-                            for (TPTP_BasicFID fid : answerPacket.getBody().getFields()) {
-                                switch (fid.getName()) {
-                                    case "a": {
-                                        SFID_b sfidb = ((FID_a) fid).getSfid_b();
-                                        if (sfidb != null) {
-                                            statusResult = sfidb.getStatus();
-                                            if (statusResult.isEmpty()) {
-                                                //не удалось получить статус, код ошибки
-                                                QuaralixLogger.writeLogMessage("getQRPaymentStatusResult status is empty!");
-                                                return null;
-                                            } else {
-                                                QuaralixLogger.writeLogMessage("getQRPaymentStatusResult status=" + statusResult);
-                                                // As in the refund loop, break exits only the
-                                                // switch, so an IN_PROGRESS answer sleeps here and
-                                                // again after the field loop.
-                                                if (statusResult.equals("IN_PROGRESS")) {
-                                                    Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS);
-                                                    break; //нужно повторить опрос статуса
-                                                } else {
-                                                    return statusResult; //статус обработки завершен
-                                                }
-                                            }
-                                        } else {
-                                            QuaralixLogger.writeLogMessage("getQRPaymentStatusResult sfidb is null!");
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //пришел ответ с ошибкой
-                            return null;
-                        }
-                    } else {
-                        QuaralixLogger.writeLogMessage("getQRPaymentStatusResult answerPacket=null!");
-                    }
-                    Thread.sleep(Common.SLEEP_BETWEEN_STATUS_REQUESTS); //задержка 5 секунд перед следующим запросом
-                } catch (Exception e) {
-                    QuaralixLogger.writeLogMessage("getQRPaymentStatusResult exception " + e.getMessage());
-                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                }
-            } else {
-                QuaralixLogger.writeLogMessage("getQRPaymentStatusResult this.lastAsyncRequest.isCancelled");
-                return null;
-            }
-        }
-        return null;
+        return pollStatus(dataBytes, context, PolledStatus.QR_PAYMENT);
     }
 
     /**
@@ -359,8 +344,8 @@
             QuaralixLogger.writeLogMessage("getTPTPAnswerPacket exception " + e.getMessage());
             e.printStackTrace();
             socket.closeSSLConnection();
-            // Restoring the interrupt lets getQRPaymentStatusResult see the cancellation on its
-            // next pass.
+            // Restoring the interrupt lets the status polling see the cancellation before its next
+            // try or pause.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             return null;
         }
@@ -377,11 +362,20 @@
 
         @Override
         protected AsyncTransactionAnswer doInBackground(String... params) {
-            // If params[0] matches none of the four types, this one-byte array is sent without
-            // framing.
-            byte[] dataToSend = new byte[1];
             QuaralixLogger.writeLogMessage("ABRussia transaction type=" + params[0]);
             //проверяем тип транзакции
+            if (params[0].equals("merchantRefundStatus")) {
+                // The final-flag refund request is exactly what the refund status polling sends on
+                // every try, so the task polls directly instead of making a separate first exchange.
+                this.publishProgress("Выполняется запрос статуса отмены платежа.");
+                String refundStatus = doMerchantRefundStatusResult(params[2], params[3], params[1]);
+                this.publishProgress("Получен ответ на запрос статуса отмены платежа.");
+                return refundStatusAnswer(refundStatus);
+            }
+
+            // If params[0] matches none of the three remaining types, this one-byte array is sent
+            // without framing.
+            byte[] dataToSend = new byte[1];
             if (params[0].equals("status")) {
                 dataToSend = generatePackForHost(TPTP_Requests.QRStatusRequest(params[1], mContext));
             } else if (params[0].equals("register")) {
@@ -389,9 +383,6 @@
             } else if (params[0].equals("merchantRefund")) {
                 dataToSend = generatePackForHost(
                         TPTP_Requests.MerchantRefundVerificationRequest(params[1], params[2], params[3], mContext));
-            } else if (params[0].equals("merchantRefundStatus")) {
-                dataToSend = generatePackForHost(
-                        TPTP_Requests.MerchantRefundRequest(params[1], params[2], params[3], true, mContext));
             }
 
             this.publishProgress("Запрос...");
@@ -451,15 +442,7 @@
                                         this.publishProgress("Выполняется запрос статуса отмены платежа.");
                                         String refundStatus = doMerchantRefundStatusResult(fid.getValue(), params[3], params[1]);
                                         this.publishProgress("Получен ответ на запрос статуса отмены платежа.");
-                                        QuaralixLogger.writeLogMessage("refund status=" + refundStatus);
-                                        if (refundStatus != null) {
-                                            AsyncTransactionAnswer answer = new AsyncTransactionAnswer(3);
-                                            answer.setStatus(refundStatus);
-                                            return answer;
-                                        } else {
-                                            QuaralixLogger.writeLogMessage("refund status=null!");
-                                            return null;
-                                        }
+                                        return refundStatusAnswer(refundStatus);
                                     }
                                 } catch (Exception e) {
                                     QuaralixLogger.writeLogMessage("ошибка socket.openConnection " + e.getMessage());
@@ -479,6 +462,22 @@
             return null;
         }
 
+        /**
+         * Wraps a polled refund status into a code-3 answer; a null status yields null, which
+         * onPostExecute reports as error 0.
+         */
+        private AsyncTransactionAnswer refundStatusAnswer(String refundStatus) {
+            QuaralixLogger.writeLogMessage("refund status=" + refundStatus);
+            if (refundStatus != null) {
+                AsyncTransactionAnswer answer = new AsyncTransactionAnswer(3);
+                answer.setStatus(refundStatus);
+                return answer;
+            } else {
+                QuaralixLogger.writeLogMessage("refund status=null!");
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(AsyncTransactionAnswer result) {
             super.onPostExecute(result);
